Switching to another layout for the same photos scrambles which photo sits in which frame. The frames are rebuilt and the decoded photos are dealt out in reverse order of when they finished loading. That order has nothing to do with where they were shown. Any arrangement the user picked by cycling orderings is lost too. Changing layouts should keep every photo in the same frame position it had before. If a photo is still loading, its frame should stay empty until that photo arrives, not be filled with some other photo.

Today each decoded photo lands in `bitmaps` when its FrameBitmapTask finishes, so the list is in completion order. The task puts the bitmap straight into `frameViews.get(frameId)`, which means the screen shows photos by frame id while the list holds them by arrival. Those two orders diverge whenever the decodes finish out of order, and with several images of different sizes that is the normal case.

When showSpecs picks another layout, layoutFrames rebuilds every CollageFrameView and then hands bitmaps out with a `remaining` counter that starts at `bitmaps.size()` and counts down. Frame 0 gets the last entry, frame 1 the one before it, and so on. Nothing records what each frame showed before the rebuild, so this reverse order is the only rule left. It ignores both the frame ids that produced the original display and any ordering chosen through nextPermutation.

A concrete case with three photos: the decodes for frames 2, 0 and 1 finish in that order, so `bitmaps` is p2, p0, p1, and the screen shows p0, p1, p2 in frames 0, 1, 2. After showSpecs, `remaining` walks 2, 1, 0. Frame 0 gets p1, frame 1 gets p0 and frame 2 gets p2, so two photos swap for no visible reason. A second case: after one nextPermutation with order {0,2,1}, frames 0, 1, 2 show bitmaps[0], bitmaps[2], bitmaps[1]. A layout switch then replaces that with the reverse deal, and the user's chosen arrangement is gone.

What is missing is a record of which entry of `bitmaps` each frame index currently shows. I'll keep it as a `HashMap<Integer, Integer>` from frame index to list index. HashMap is already imported, and a map copes with frames that have nothing yet, with no sentinel values. There are two writers: onPostExecute stores `frameId` against the index it just appended (`bitmaps.size()-1`), and nextPermutation stores `order[k]` for each frame k. layoutFrames is the reader. For each new frame k it looks up the recorded index and places that bitmap, and a frame with no record stays empty.

I considered reading the position back out of PhotoBitmap, since layoutFrames and nextPermutation already call `setFrameIndex` on it and the task passes the frame id to its constructor. That would mean relying on a getter I have not confirmed exists on that class. It would also mean a search through the list for every frame. A map owned by the fragment keeps the lookup local and direct. The `setFrameIndex` calls stay, so the PhotoBitmap objects still carry the same tags as before for whatever else reads them.

I also considered reusing `permutations` and `permutationIndex` to rebuild the last ordering. They cannot describe the initial display, though, because the identity order {0,1,2} maps frame k to `bitmaps[k]` by arrival, not by frame id. In the first example the identity order would show p2, p0, p1, which is also wrong. Only a record written at the moment a bitmap is placed describes what is actually on screen.

The rebuilt frames have the same indices as before. Every layout in `specsByCount` was kept because its size equals `photoCount`, and layoutFrames gives frame i the id i. So a recorded frame index always names a frame in the new layout. I still check that the recorded index is below `bitmaps.size()` before using it. The list only grows, so the check should never fail, but it costs nothing and stops an out-of-range get if the two ever drift.

Loading in progress is the main edge case. If the user switches layouts while one decode is still running, the old code filled the frames it could from the end of the list. Frame 0 might then show a photo that belongs in frame 2, and be overwritten moments later when frame 0's own task finished. With the map, frames whose photos have arrived get those photos and the pending frame stays empty. Its task later places the bitmap into the new view at `frameViews.get(frameId)` and records it like any other arrival. That matches the task's existing comment that a rebuilt frame is simply the new view at that index.

Two things stay as they are. The `selectedFrameId = -1` reset still happens exactly when a frame receives a bitmap during layoutFrames. nextPermutation keeps its guard that every frame has a loaded bitmap, and it keeps walking `permutations` from the current `permutationIndex`, so the cycle goes on from where it was after a layout switch. The only difference a caller sees from showSpecs is the arrangement itself. The public signatures, fields and the other styling methods are untouched, so the editor's calls to showSpecs, nextPermutation and the styling setters behave as before apart from photo placement.

A known gap stays open. onActivityResult calls `loadPhoto` on the selected view, and the frame view can apparently swap photos itself through its `swapping` state. Neither goes through `bitmaps`, so a layout switch still brings back the list's photo for that frame, as it does today. Fixing that would need the view to report changes back to the fragment, which goes beyond this file. It also goes beyond keeping the arrangement the fragment itself produced.

Several comments become false and have to change. The block above the deal in layoutFrames describes the reverse hand-out with a worked example, so it needs the new rule and a matching example. The comment in onPostExecute says layoutFrames deals by list order, which is no longer true, though nextPermutation still indexes by it. The javadoc of showSpecs should say the photos return to their frame positions instead of just "reusing the decoded bitmaps". The new field gets a short javadoc explaining who writes it and who reads it.

A test should use three frames and complete the decodes in the order 2, 0, 1, then call showSpecs with another index. It should assert that each new frame's bitmap is the same object it showed before, where the old code swapped frames 0 and 1. A second case should call nextPermutation once, switch layouts, and expect the permuted order to survive. A third should switch layouts with one decode still pending. It should expect that frame to stay empty until the task finishes and then show its own photo, while no other frame changes.

@@ -63,6 +63,12 @@
 	 * currently fills.
 	 */
 	ArrayList<PhotoBitmap> bitmaps = new ArrayList<PhotoBitmap>();
+	/**
+	 * Which entry of bitmaps each frame index currently shows. Finished decode tasks and
+	 * nextPermutation record it, and layoutFrames reads it so a rebuilt layout keeps every photo
+	 * in the frame position it had before.
+	 */
+	HashMap<Integer, Integer> bitmapByFrame = new HashMap<Integer, Integer>();
 	/**
 	 * Every frame layout from multiFrames whose frame count equals photoCount, in multiFrames
 	 * order; showSpecs picks one by index.
@@ -236,19 +242,19 @@
   	          frameContainer.addView(frameViews.get(k));
   	       }
 
-        // Hands bitmaps out from the end of the list: with 3 bitmaps and 3 frames, frame 0 gets
-        // bitmaps[2], frame 1 gets bitmaps[1] and frame 2 gets bitmaps[0]. Frames beyond the
-        // bitmap count stay empty.
-        int remaining = bitmaps.size();
+        // Puts each bitmap back in the frame index it was shown in before the rebuild: if frame 0
+        // showed bitmaps[1], frame 1 bitmaps[2] and frame 2 bitmaps[0], the new frames 0, 1 and 2
+        // show those same entries. A frame with no recorded bitmap, such as one whose photo is
+        // still decoding, stays empty until its task finishes.
  	   if (bitmaps.size() > 0){
            //now put the bitmaps in frames
       	   for (int k=0;k<frameViews.size();k++){
-                if (remaining > 0){
-            		remaining--;
+                Integer shown = bitmapByFrame.get(k);
+                if (shown != null && shown < bitmaps.size()){
            		   CollageFrameView view = frameViews.get(k);
  		     	   // The PhotoBitmap records its new frame index so it tracks where it is shown.
- 		     	   bitmaps.get(remaining).setFrameIndex(k);
-				   view.setBitmap( bitmaps.get(remaining).getBitmap(),view.getLeft(),view.getTop());
+ 		     	   bitmaps.get(shown).setFrameIndex(k);
+				   view.setBitmap( bitmaps.get(shown).getBitmap(),view.getLeft(),view.getTop());
              	   // Any selection is cleared because the frames were replaced.
              	   selectedFrameId = -1;
 				   view.invalidate();
@@ -273,6 +279,8 @@
 	     	   // Frame k shows bitmaps[order[k]]: with order {1,0,2}, frame 0 shows bitmaps[1] and
 	     	   // frame 1 shows bitmaps[0].
 	     	   bitmaps.get(order[k]).setFrameIndex(k);
+	     	   // Remembered so a later layout switch keeps this ordering.
+	     	   bitmapByFrame.put(k, order[k]);
 			   view.setBitmap( bitmaps.get(order[k]).getBitmap(),view.getLeft(),view.getTop());
         	   selectedFrameId = -1;
 			   view.invalidate();
@@ -636,8 +644,8 @@
 	}
 	/**
 	 * Switches to another layout for the same photo count and rebuilds the frames, with
-	 * layoutFrames reusing the decoded bitmaps; the scale and outline are applied again because
-	 * the frames are new views.
+	 * layoutFrames putting each decoded photo back in the frame index it filled before; the scale
+	 * and outline are applied again because the frames are new views.
 	 */
 	public void showSpecs(int index) {
 		frameSpecs = specsByCount.get(index);
@@ -684,8 +692,10 @@
         protected void onPostExecute(final Bitmap bitmap) {
         	super.onPostExecute(bitmap);
         	// bitmaps grows in completion order, which can differ from frame order, and
-        	// layoutFrames and nextPermutation hand bitmaps out by this list order.
+        	// nextPermutation indexes it by this list order; the frame each entry fills is
+        	// recorded separately so layoutFrames can restore it.
         	bitmaps.add(new PhotoBitmap(bitmap, frameId));
+        	bitmapByFrame.put(frameId, bitmaps.size()-1);
         	// frameId also serves as the index into frameViews, matching how layoutFrames assigns
         	// ids; if the frames were rebuilt since the task started, this is the new view at that
         	// index.
